Opening an announcement can leave the loading indicator spinning forever. Any response whose status is neither "Success" nor "Error" is silently dropped. The stream then completes without telling the view anything.

A "Success" response with a null "Data" reaches the view as a successful but empty announcement. An "Error" response without a "Message" dismisses loading twice.

A second request started while the first is still running is not cancelled, so the older answer can arrive last and replace the newer one.

Every request should end in exactly one outcome for the view, and that outcome should belong to the latest request.

Today getSysAnnounceDetail shows loading and builds a chain from the HTTP service. A filter runs on the main thread and calls the view itself when the status is "Error". The filter passes only "Success" on to the subscriber. The subscriber's onCompleted is empty, onError reports a fixed message, and onNext parses "Data" with the inherited gson and reports success. The view is therefore driven from two places: the filter and the subscriber. The filter decides both what to report and whether anything reaches onNext.

That split causes three problems. First, a filtered-out response produces only onCompleted, which does nothing. Take {"Statues":"Pending"}: the filter returns false, the stream completes, and neither dismissLoading nor an error callback ever runs.

Second, take {"Statues":"Error"} with no "Message". The filter calls dismissLoading, and then jsonObject.get("Message") returns null, so getAsString throws. RxJava routes that to onError, which calls dismissLoading a second time and then reports the fixed text "服务器获取数据失败".

Third, take {"Statues":"Success","Data":null}. get("Data") returns a JSON null, gson turns that into a null SysAnnounceDetail, and the view's success callback receives null. The view probably does not expect that.

I want to turn the response into either a SysAnnounceDetail or an exception, in one place, and let the subscriber be the only code that touches the view. The filter becomes a map that logs the response as before and hands it to a private parse method.

The parse method works through the response in order. "Error" throws a small private exception that carries the server's "Message", falling back to the fixed text when "Message" is missing or null. Any other status besides "Success" throws. A missing "Data", or a "Data" that is not an object, throws. Otherwise the method parses "Data" with the same TypeToken call as before.

The subscriber then works on SysAnnounceDetail directly. Its onError tells the server-message exception apart from everything else: it passes the carried message through and does not print a stack trace for it. Every other error still prints its stack and reports the fixed text, which becomes a constant so the parse method can reuse it. Both paths call dismissLoading exactly once.

I prefer this to simply adding dismissLoading in onCompleted. With that approach an unknown status would hide the spinner and still say nothing to the user. The filter's side effects would stay, and so would the double dismissal. Throwing from map is safe in RxJava 1: exceptions thrown inside the mapping function are caught and delivered to onError. That already happens today when "Statues" is missing, and that case keeps its behaviour of reaching onError with the fixed message.

Reading strings now goes through a small helper that returns null for a missing key or a JSON null. This lets "Statues" be compared with "Error".equals and "Success".equals without null checks. A "Statues" that is an object, or an array without exactly one element, still makes getAsString throw, and that lands in onError as a generic failure, as it would today.

The stale-response problem comes from mSubscription being overwritten without cancelling the previous request. The earlier request can still call dismissLoading and a callback while the newer one is loading. I cancel the held subscription, if it is still active, before showing loading. The field comment and the class header both describe the old filter-and-overwrite behaviour, so I reword them.

Examples under the new lines:
- {"Statues":"Pending"} gives one dismissLoading and onGetSysAnnounceDetailError("服务器获取数据失败") instead of silence.
- {"Statues":"Success","Data":null} gives the same fixed error instead of a null success.
- {"Statues":"Error","Message":"公告不存在"} still gives one dismissLoading and the server text, exactly as now.
- {"Statues":"Error"} gives one dismissLoading and the fixed text instead of two dismissals.
- A well-formed success still reaches onGetSysAnnounceDetailSuccess with the parsed object.

The parsing still runs after observeOn, on the main thread, as it does now in onNext. The public surface is unchanged. The activity still creates the presenter with the no-argument constructor, the interface method keeps its signature, and detachView still cancels and clears the subscription.

A test should feed the parse path each of these shapes and check the single callback and message. The cases are unknown status, null or missing "Data", "Error" with and without "Message", missing "Statues", and a valid success. A second test should start two requests and check that only the second one reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches one announcement detail by id and delivers it to the attached SysAnnounceDetailView.
- * getSysAnnounceDetail shows loading, runs the service request on the application's default
- * scheduler, and switches to the main thread so the filter and the subscriber can touch the view.
- * The filter sends a "Statues" of "Error" to the error callback with the server's "Message", and
- * lets only "Success" through to onNext, which parses "Data" with the inherited gson. detachView
- * cancels the held subscription before the base class detaches the view.
+ * getSysAnnounceDetail cancels any request still running, shows loading, runs the service request
+ * on the application's default scheduler, and switches to the main thread so the subscriber can
+ * touch the view. Every response ends in exactly one view callback after dismissLoading: "Success"
+ * with a "Data" object is parsed with the inherited gson and sent to the success callback, "Error"
+ * sends the server's "Message" to the error callback, and anything else reports the fixed failure
+ * message. detachView cancels the held subscription before the base class detaches the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -13,6 +14,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.ISysAnnounceDetailPresenter;
 import com.ralralor.hdtpro.mvp.view.views.SysAnnounceDetailView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,10 +27,12 @@
 
 
     /**
-     * Holds only the most recent request. Each getSysAnnounceDetail call overwrites it, and
-     * detachView cancels whatever it holds at that moment.
+     * Holds only the most recent request. Each getSysAnnounceDetail call cancels the request it
+     * holds before starting a new one, and detachView cancels whatever it holds at that moment.
      */
     Subscription mSubscription;
+
+    private static final String FETCH_FAILED_MESSAGE = "服务器获取数据失败";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -41,6 +45,10 @@
 
     @Override
     public void getSysAnnounceDetail(String id) {
+        // A response to an older request must not reach the view after this one has started.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The view may already be gone, so every view call is guarded; the request is sent either
         // way.
         if (isViewAttached()) {
@@ -49,25 +57,16 @@
         mSubscription = application.getHttpService().getSysAnnounceDetail(id)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, SysAnnounceDetail>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public SysAnnounceDetail call(JsonObject jsonObject) {
                         LogUtil.e("sysAnnounceDetailResponse:" + jsonObject.toString());
-                        // If the "Statues" key is missing, get returns null and getAsString
-                        // throws; RxJava then delivers that to onError, so the view gets the fixed
-                        // message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSysAnnounceDetailError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Only "Success" passes. Any other status, including an "Error" already
-                        // reported above, is dropped here, so onNext never sees it.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Anything thrown here is delivered to onError, which is then the only
+                        // place that reports a failure to the view.
+                        return parseSysAnnounceDetail(jsonObject);
                     }
                 })
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<SysAnnounceDetail>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,19 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        String message = FETCH_FAILED_MESSAGE;
+                        if (e instanceof ServerMessageException) {
+                            message = e.getMessage();
+                        } else {
+                            e.printStackTrace();
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetSysAnnounceDetailError("服务器获取数据失败");
+                            getView().onGetSysAnnounceDetailError(message);
                         }
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The TypeToken gives gson the target type; "Data" must be an object whose
-                        // fields match SysAnnounceDetail.
-                        SysAnnounceDetail sysAnnounceDetail = gson.fromJson(jsonObject.get("Data"), new TypeToken<SysAnnounceDetail>() {
-                        }.getType());
+                    public void onNext(SysAnnounceDetail sysAnnounceDetail) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetSysAnnounceDetailSuccess(sysAnnounceDetail);
@@ -95,4 +95,46 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response into the announcement detail, or throws so that onError reports it.
+     * "Error" carries the server's "Message" (the fixed text if it is absent); any other status
+     * than "Success", a missing "Statues" or a "Data" that is not an object counts as a failed
+     * fetch.
+     */
+    private SysAnnounceDetail parseSysAnnounceDetail(JsonObject jsonObject) {
+        String statues = getStringOrNull(jsonObject, "Statues");
+        if ("Error".equals(statues)) {//当状态为错误信息
+            String message = getStringOrNull(jsonObject, "Message");
+            throw new ServerMessageException(message != null ? message : FETCH_FAILED_MESSAGE);
+        }
+        if (!"Success".equals(statues)) {
+            throw new IllegalStateException("unexpected Statues: " + statues);
+        }
+        JsonElement data = jsonObject.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("missing Data");
+        }
+        // The TypeToken gives gson the target type; "Data" must be an object whose fields match
+        // SysAnnounceDetail.
+        return gson.fromJson(data, new TypeToken<SysAnnounceDetail>() {
+        }.getType());
+    }
+
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A failure the server explained itself; its message is shown to the user as it stands.
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
 }
